The vertical slider button emits a step on the first finger movement of a gesture even when the finger has not travelled at all. It measures that first movement from position 0, and every later gesture from wherever the previous one last stepped. Putting a finger down, lifting it and touching again, or sliding out of the button and back in, can change the value once by itself. A gesture should begin counting from where the finger actually is inside the button. Callers should also be able to mark touch-down, lift and cancel so that each gesture starts fresh.

Right now `move` keeps a single float, `mLastTouchedPos`, that starts at 0 and is overwritten only when a step is emitted. Whenever the finger is inside the enabled button it compares the current y against that value. If y has grown by more than `(mBottom - mTop) / SCALE` it returns -1. If y has shrunk by more than that it returns +1. Otherwise it returns 0. Nothing ever resets the stored position. Neither `release`, nor `dissable`, nor the finger leaving the bounds touches it.

That causes the problem. Take a button whose top is 100 and bottom is 300, so the threshold is 200 / 20 = 10. The first `move` arrives at y = 150. The code sees 0 < 150 and 0 - 150 = -150 < -10, so it returns -1 and records 150. The user has not dragged anything, yet the value has already gone down by one. The same thing happens across gestures. If the last step recorded 250 and the next touch lands at 120 inside the button, then 120 - 250 = -130 < -10 and the button returns +1 without any real drag. Sliding out through the bottom and re-entering near the top behaves the same way, because the stored position still belongs to the earlier part of the gesture.

So I want a gesture concept. A gesture has an anchor, and the first contact inside the button only sets that anchor. I'll add a `mTracking` flag next to `mLastTouchedPos`. While it is false, the next touch inside the enabled button just sets the anchor and returns 0. While it is true, movement is measured from the anchor exactly as before. The old field comment says the first move compares against 0, and that stops being true, so the comment gets rewritten to describe the anchor.

Several things end a gesture. `release` clears the flag before its existing enabled-and-hit check, so the next touch-down starts fresh. Its return value does not change: it is still false when disabled and otherwise `hit(x, y)`. `dissable` clears the flag too, so a gesture that was going on when the button was disabled does not resume with a stale anchor after `enable`. Inside `move`, a touch that is outside the bounds or on a disabled button clears the flag and returns 0. The old code returned 0 in that case as well, so the only difference there is that re-entering the button anchors afresh instead of jumping.

I also want two entry points for callers that receive raw touch events. `press(x, y)` anchors at the touch-down position when the touch is inside the enabled button, and otherwise leaves the button waiting. With it, the first `move` of a drag is already measured from where the finger went down rather than being spent on anchoring. `cancel()` drops the gesture without the hit test that `release` does, which fits a cancelled touch. Both are optional. A caller that never calls either still gets the lazy anchoring in `move`, which removes the jump from 0. Both views currently drive the button through `move`, `enable`, `dissable` and `doDraw` only. To reset between lifts they will probably need to call `press` and `release` from their touch handling, and that still has to be checked in those views. Until then, a lift and re-touch that never leaves the bounds keeps the old anchor.

I'm making this a stateful anchor rather than resetting `mLastTouchedPos` to the first y of a `move` after some timeout or distance heuristic. The button has no view of time. The natural boundaries are touch-down, lift and leaving the bounds, and those already map onto methods the class has or can cheaply gain. I also considered rejecting "first" moves by checking whether `mLastTouchedPos == 0`. That is fragile, because 0 can be a legitimate recorded position, and it does nothing for the cross-gesture case.

While rewriting `move`, I'll flatten the two nested branches into one signed delta, `y - mLastTouchedPos`, compared against a positive threshold. The old first branch fires when `mLastTouchedPos - y < -h / SCALE`, which is `y - mLastTouchedPos > h / SCALE`, giving -1. The old second branch fires when `y <= mLastTouchedPos` and `y - mLastTouchedPos < -h / SCALE`, giving +1. So `delta > threshold` gives -1 and `delta < -threshold` gives +1, with both comparisons still strict. A delta of exactly 10 in the example still emits nothing, as it does today. The threshold moves into a small private `stepThreshold()` so the height-over-`SCALE` rule is written once. The `SCALE` comment about a 200 px slider stepping every 10 px stays accurate.

I'm keeping one step per call and moving the anchor to y on each step, as the old code did. Returning the number of thresholds crossed would change what the views get back from `move`. TimerView stores it in a `direction` variable and IntervalView in `z`, and they probably treat it as a sign. Carrying the leftover distance forward would change how quickly a steady drag steps. Neither is part of this fix.

Here are the examples under the new lines, with top 100, bottom 300 and threshold 10. With no prior gesture, a `move` at 150 returns 0 and anchors at 150. A `move` at 162 then has a delta of 12 > 10, so it returns -1 and records 162. A `move` at 155 has a delta of -7, so it returns 0 and the anchor stays at 162. A `move` at 150 has a delta of -12 < -10, so it returns +1. After `release(150, 150)` returns true, a `move` at 120 returns 0 and anchors at 120. Under the old code, that same sequence would have returned -1 on the very first move.

The edge cases follow from `hit` being strict. A `press` exactly on the top edge does not anchor, so the first `move` strictly inside does. A `move` on the edge counts as leaving and ends the gesture. Calling `press` on a disabled button leaves tracking off, and after `enable` the next move inside anchors without stepping. `cancel` and `release` on a button that was never pressed are harmless.

A test should cover several things. The first `move` after construction returns 0 wherever it lands. A drag of just over the threshold from a pressed position returns -1 or +1 by direction, and exactly the threshold returns 0. After `release`, a distant re-touch inside the bounds returns 0. Leaving the bounds and re-entering returns 0 on re-entry. Calling `dissable` then `enable` mid-gesture re-anchors. `release` still returns false when disabled and `hit` otherwise.

@@ -12,9 +12,15 @@
 	
 	private float mLeft, mTop, mRight, mBottom;
 	/**
-	 * Starts at 0 and changes only when move emits a step, so the first move compares against 0.
+	 * The y position the next step is measured from. It is set when a gesture starts inside the
+	 * button and again each time move emits a step.
 	 */
 	private float mLastTouchedPos;
+	/**
+	 * True while a gesture inside the enabled button has an anchor in mLastTouchedPos. While it is
+	 * false the next touch inside the button only sets the anchor and never emits a step.
+	 */
+	private boolean mTracking;
 	/**
 	 * Step threshold divisor: a 200 px tall slider steps every 10 px of vertical travel.
 	 */
@@ -25,6 +31,7 @@
 	
 	public SliderButton(float l, float t, float r, float b, Bitmap image) {
 		mDissabled = false;
+		mTracking = false;
 		mLeft = l;
 		mTop = t;
 		mRight = r;
@@ -41,6 +48,7 @@
 	
 	public SliderButton(float x, float y, Bitmap bmp) {
 		mDissabled = false;
+		mTracking = false;
 		mLeft = x;
 		mTop = y;
 		mRight = bmp.getWidth() + x;
@@ -55,13 +63,40 @@
 	
 	public void dissable() {
 		mDissabled = true;
+		mTracking = false;
 	}
 	
 	public void enable() {
 		mDissabled = false;
 	}
 	
+	/**
+	 * Starts a gesture. A touch-down inside the enabled button anchors the step measurement at y,
+	 * so the first move is measured from where the finger went down; any other touch-down leaves
+	 * the button waiting for the finger to enter it.
+	 */
+	public void press(float x, float y) {
+		if(!mDissabled && hit(x, y)) {
+			mLastTouchedPos = y;
+			mTracking = true;
+		} else {
+			mTracking = false;
+		}
+	}
+	
+	/**
+	 * Drops the current gesture without reporting a release, for a cancelled touch.
+	 */
+	public void cancel() {
+		mTracking = false;
+	}
+	
+	/**
+	 * Ends the current gesture, so the next one starts from a fresh anchor, and reports whether
+	 * the finger lifted inside the enabled button.
+	 */
 	public boolean release(float x, float y) { 
+		mTracking = false;
 		if(mDissabled)
 			return false;
 		else
@@ -69,24 +104,32 @@
 	}
 	
 	/**
-	 * Returns -1 when the finger has moved down (y grew) by more than height/SCALE since the last
-	 * step, and +1 for the same distance upward, else 0. For example, with height 200, going from
-	 * 100 to 115 gives -1 and records 115. Small moves accumulate until the threshold is crossed.
+	 * Returns -1 when the finger has moved down (y grew) by more than height/SCALE since the
+	 * anchor, and +1 for the same distance upward, else 0. The anchor is set by press, or by the
+	 * first move inside the button when no gesture is being tracked, and that move returns 0. It
+	 * is moved to y each time a step is emitted. For example, with height 200, a gesture anchored
+	 * at 100 that moves to 115 gives -1 and records 115. Small moves accumulate until the threshold
+	 * is crossed. Leaving the button ends the gesture, so re-entering it anchors afresh.
 	 */
 	public int move(float x, float y) {
+		if(mDissabled || !hit(x, y)) {
+			mTracking = false;
+			return 0;
+		}
+		if(!mTracking) {
+			mLastTouchedPos = y;
+			mTracking = true;
+			return 0;
+		}
 		int result = 0;
-		if(!mDissabled && hit(x, y)) { 
-			if(mLastTouchedPos < y) {
-				if(mLastTouchedPos - y < ((mBottom - mTop) * -1) / SCALE){
-					mLastTouchedPos = y;
-					result = -1;
-				}
-			} else {
-				if(y - mLastTouchedPos < ((mBottom - mTop) * -1) / SCALE){
-					mLastTouchedPos = y;
-					result = 1;
-				}
-			}
+		float delta = y - mLastTouchedPos;
+		float threshold = stepThreshold();
+		if(delta > threshold) {
+			mLastTouchedPos = y;
+			result = -1;
+		} else if(delta < -threshold) {
+			mLastTouchedPos = y;
+			result = 1;
 		}
 		return result;
 	}
@@ -101,6 +144,13 @@
 			return false;
 	}
 	
+	/**
+	 * Vertical travel needed for one step: the button height divided by SCALE.
+	 */
+	private float stepThreshold() {
+		return (mBottom - mTop) / SCALE;
+	}
+	
 	public void doDraw(Canvas c) {
 		
 		if(mDissabled)
